When a hex string holds a character that is not a hex digit, the decoder fails with only "Invalid char: X". The message says nothing of where in the input the bad character is or what the input was. Blanks and control characters barely show up in it. The error should name the offending character with its code point, its position and the input string, while keeping the exception type callers already get.

Today `fromHexString` upper-cases its input into `sUpperCase`. It then walks it two characters at a time and hands each character straight to `fromHexNibble`. That method's else branch throws `CharOutOfRangeException("Invalid char: " + c)`. The method knows only the single character it was given, so the message cannot say where the character sits or what string it came from. Packet data such as a response-text slice or an ID string is decoded this way. When one of those is malformed, the person reading the error has to find the culprit by hand. Whitespace and control characters make this worse. An input like "12 4" produces "Invalid char:  " with an invisible trailing space, and a NUL produces a message that looks truncated.

The context exists only in `fromHexString`, which has the index and the original string. So the fix belongs there. I will add a small private helper that takes the upper-cased string, the index and the original input. It calls `fromHexNibble` and catches its exception. It then rethrows a new `CharOutOfRangeException` that carries the character, its code point as U+XXXX, the index, the quoted input and what was expected. Both nibble lines in the loop go through this helper with `i * 2` and `i * 2 + 1`. I considered passing an index into `fromHexNibble` itself, but it is public and may be called directly. Its signature and message should stay as they are. I also do not want a try/catch around the whole loop body, because then the catch would not know which of the two characters failed.

The exception type does not change. `CharOutOfRangeException` must already be unchecked, because `fromHexString` calls `fromHexNibble` without declaring it. Callers that decode packet substrings or IDs therefore compile and behave exactly as before, apart from the richer message. The reported character is taken from the upper-cased string, so a lowercase 'g' shows as 'G'. The quoted input shows the original spelling, though. For ordinary ASCII input the index lines up with the caller's string. Null and odd-length inputs are still rejected earlier with the same `IllegalArgumentException` messages. Valid strings decode to the same bytes.

Some examples. "0A1G" fails on index 3. Today it gives "Invalid char: G". Afterwards it gives "Invalid hex char 'G' (U+0047) at index 3 of \"0A1G\"; expected 0-9 or A-F". For "12 4" the blank at index 2 becomes "' ' (U+0020) at index 2 of \"12 4\"", which is readable at a glance. A valid string such as "03AB37" still yields 0x03, 0xAB, 0x37.

A test should pin down four things. A bad character in a high-nibble position and one in a low-nibble position each report the right index. A non-printing character shows its code point. Lowercase valid input like "0a" still decodes to 0x0A. `fromHexNibble` called directly keeps its old message.

@@ -77,6 +77,26 @@
 		return by;
 	}
 	
+	/*
+	 * Converts the hex character at nIndex of sUpperCase into a byte value,
+	 * reporting the character, its position and the whole input string
+	 * (sHexChars) if it is not a hex digit.
+	 */
+	private static byte fromHexNibbleAt(String sUpperCase, int nIndex, String sHexChars)
+	{
+		char c = sUpperCase.charAt(nIndex);
+		try
+		{
+			return fromHexNibble(c);
+		}
+		catch (CharOutOfRangeException e)
+		{
+			throw new CharOutOfRangeException("Invalid hex char '" + c + "' (U+"
+				+ String.format("%04X", (int) c) + ") at index " + nIndex
+				+ " of \"" + sHexChars + "\"; expected 0-9 or A-F");
+		}
+	}
+	
 	/**
 	 *  Converts a string of hex characters (0-9A-F) representing a series of bytes
 	 *  into a byte array. 
@@ -112,11 +132,11 @@
 			by = 0;
 			
 			// this is the high nibble
-			byte byHighNibble = fromHexNibble(sUpperCase.charAt(i * 2));
+			byte byHighNibble = fromHexNibbleAt(sUpperCase, i * 2, sHexChars);
 			byte byHigh = (byte)(by | (byHighNibble << 4));
 			
 			// this is the low nibble
-			byte byLowNibble = fromHexNibble(sUpperCase.charAt(i * 2 + 1));
+			byte byLowNibble = fromHexNibbleAt(sUpperCase, i * 2 + 1, sHexChars);
 			byte byValue = (byte)(byHigh | byLowNibble); 
 			
 			bufferWk[i] = byValue;
